The calls screen composable mixes layout with the mechanics of the dialer field. The code that keeps the typed digits and the viewmodel's digits in step sits in the middle of the column, repeating the same state path throughout, and the Clear key carries its own text-editing steps inside the key handler. This makes the screen hard to read and the sync rules easy to break during layout work. Please separate the field handling from the layout and simplify the Clear handling. Nothing should change for the user or the viewmodel: same text, same cursor, same events.

The column in CallsScreen currently does two jobs. It lays out the selected number, the spacer and the views below, and between them it also creates the dialer field, declares lastEmittedDigits and launches two effects that keep the field and the viewmodel's digits aligned. Someone who only wants to move a spacer has to read past all of that synchronisation code first.

The synchronisation code is also wordier than its logic. It needs exactly one input, the digits, yet it spells out uiState.dialer.digits for the initial text, for the initial value of lastEmittedDigits, for the effect key, and three more times inside the first effect. Its only output is the DigitsChanged event. One string in and one callback out is a clear boundary for a function.

So I move the block into a private composable, rememberDialerState, which takes digits and onDigitsChanged and returns the TextFieldState. The name follows the Compose convention for functions that remember and return a state object. The screen then passes uiState.dialer.digits once and wraps the callback value in DigitsChanged, so the helper does not need to know about the viewmodel's event type.

The order inside the helper has to stay as it is. The first effect assigns lastEmittedDigits before it touches the field, so when the collector receives the text that the viewmodel set, the comparison already finds them equal. If I swapped those two statements, the guard would depend on when the collector happens to run, and a viewmodel update could be echoed back as if the user had typed it.

Take a viewmodel value of "12" with the user typing 5. Today the field holds "125", lastEmittedDigits is "12", the two differ, and DigitsChanged("125") is sent. If the viewmodel accepts it and the state comes back with "125", the first effect records "125", sees that the field already matches, and leaves the text and cursor alone. With rememberDialerState each of those comparisons sees the same values, because digits is simply uiState.dialer.digits under a shorter name.

The other direction matters as well. If the field shows "125" and the viewmodel sets "12", the effect stores "12" in lastEmittedDigits and then writes "12" into the field with the cursor at the end. The collector sees "12", finds it equal, and sends nothing. That holds before and after the move.

I considered dropping lastEmittedDigits and comparing the field's text directly with the digits parameter in the collector. That would be wrong: the collecting effect is keyed on dialerState, so it starts once and would keep comparing against the digits captured at that first launch. The remembered mutable state is what lets a long-lived collector see the latest value, so it stays.

The same lifetime applies to the callback. The collector today uses the onEvent captured when the effect starts, and in the helper it uses the onDigitsChanged captured at that same moment, which in turn holds that onEvent. I could wrap it in rememberUpdatedState, but that would change which handler receives events when a caller passes a different one later. That is a separate decision, and this work is meant to preserve behaviour.

The second awkward spot is the Clear key. Its branch reads the text, checks that it is not empty, builds a shortened string with dropLast(1), and replaces the whole buffer with that string before moving the cursor. The handler around it otherwise maps each key to a single call, so this one branch dominates it. The operation is also simpler than it looks: remove the last character.

I give that operation its own private extension, deleteLastCharacter, beside appendDigits, since both are small edits on the same TextFieldState. Inside edit it calls delete(length - 1, length) and then placeCursorAtEnd. The delete extension comes from the same text input package that the screen already uses for insert and clearText, so only an import is needed, and the intermediate string disappears.

For a field holding "123", the present branch computes "12", replaces positions 0 to 3 with it, and puts the cursor at 2. The new function deletes the range from 2 to 3, which leaves "12", and also puts the cursor at 2. Both forms count UTF-16 characters, because dropLast on a String and the indices of the text buffer use the same unit, so unusual input is shortened in the same way.

The short cases need care. With "7" the range is 0 to 1 and the field becomes empty, just as dropLast(1) yields an empty string today. With an empty field, length - 1 would be -1, so the isNotEmpty check is essential, and I keep it outside edit so that an empty field still triggers no edit at all. The Clear key keeps its existing meaning here; whether it ought to wipe the whole number is a product question and not part of this task.

Two comments have to follow the code. The one on the Backspace branch says the new digits come back through the effect above, which stops being true once the effect lives in another function, so it now points to rememberDialerState. The header comment describes the field and its two effects as part of the screen, so it should name the function that owns them and mention how Clear edits the field. The remaining comments on the synchronisation move with it, because they explain the ordering that a later reader might otherwise break.

Tests should go through the stateless CallsScreen, since both helpers are private. With digits "12", typing 5 should produce DigitsChanged("125"), and changing the supplied state to a new value should update the field without producing any DigitsChanged event. Pressing Clear on "123" should leave "12" with the cursor at the end, pressing it on "7" should leave an empty field, and pressing it on an empty field should send nothing. Those cases pass or fail on behaviour alone, so they should give the same answers before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the calls screen. A stateless composable renders the viewmodel's UI state and reports
  * every button press as a UiEvent through one callback. An overload collects that state and
- * supplies the viewmodel's handler. The typed digits live in a local TextFieldState, and two
- * effects keep it in step with the state's digits in both directions. Digit keys and long presses
- * write into the field through appendDigits, and the viewmodel learns of those changes only
- * through DigitsChanged events.
+ * supplies the viewmodel's handler. The typed digits live in a local TextFieldState, which
+ * rememberDialerState creates and keeps in step with the state's digits in both directions. Digit
+ * keys and long presses write into the field through appendDigits, the Clear key shortens it
+ * through deleteLastCharacter, and the viewmodel learns of those changes only through
+ * DigitsChanged events.
  */
 package com.dorvorio.onphone.ui.screen.calls
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.delete
 import androidx.compose.foundation.text.input.insert
 import androidx.compose.foundation.text.input.placeCursorAtEnd
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -86,40 +88,10 @@
                 onNewNumberClick = { onEvent(CallsViewModel.UiEvent.Voicemail) },
             )
 
-            // The digits are read only on first composition, so later changes from the viewmodel
-            // must be applied by the effect below.
-            val dialerState = rememberTextFieldState(uiState.dialer.digits)
-            // Holds the digits last received from the viewmodel, so that text the viewmodel set is
-            // not sent back to it as a user edit.
-            var lastEmittedDigits by remember { mutableStateOf(uiState.dialer.digits) }
-
-            // VM -> dialerState 同步
-            LaunchedEffect(uiState.dialer.digits) {
-                // This is recorded before the field is changed, so the text-change collector
-                // already sees the new value when the field's new text reaches it.
-                lastEmittedDigits = uiState.dialer.digits
-                // If the field already matches, for example after the viewmodel accepts a user
-                // edit, the field is left alone and its cursor stays where it is.
-                if (uiState.dialer.digits != dialerState.text.toString()) {
-                    dialerState.setTextAndPlaceCursorAtEnd(uiState.dialer.digits)
-                }
-            }
-
-            // dialerState -> VM 同步
-            LaunchedEffect(dialerState) {
-                // Keyed on the state object, this collector starts once and emits each new text
-                // snapshot of the field.
-                snapshotFlow { dialerState.text }
-                    .collectLatest { tfv ->
-                        val value = tfv.toString()
-                        // If the viewmodel last sent "12" and the user types 5, then "125" differs
-                        // and DigitsChanged("125") is sent. If the viewmodel then sets "12"
-                        // itself, that text matches and nothing is sent.
-                        if (value != lastEmittedDigits) {
-                            onEvent(CallsViewModel.UiEvent.DigitsChanged(value))
-                        }
-                    }
-            }
+            val dialerState = rememberDialerState(
+                digits = uiState.dialer.digits,
+                onDigitsChanged = { onEvent(CallsViewModel.UiEvent.DigitsChanged(it)) },
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -145,22 +117,9 @@
                     when (key) {
                         is DialKey.Digit -> dialerState.appendDigits(key.value.text)
                         // Backspace goes to the viewmodel and reaches the field only when the new
-                        // digits come back through the effect above.
+                        // digits come back through rememberDialerState.
                         DialKey.Backspace -> onEvent(CallsViewModel.UiEvent.Backspace)
-                        DialKey.Clear -> {
-                            // Removes the last character of the entered number
-                            val text = dialerState.text
-                            // An empty field is left unchanged.
-                            if (text.isNotEmpty()) {
-                                val trimmed = text.toString().dropLast(1)
-                                dialerState.edit {
-                                    // The whole buffer is replaced with the shortened text, so
-                                    // "123" becomes "12", with the cursor at the end.
-                                    replace(0, length, trimmed)
-                                    placeCursorAtEnd()
-                                }
-                            }
-                        }
+                        DialKey.Clear -> dialerState.deleteLastCharacter()
                         DialKey.Dial -> onEvent(CallsViewModel.UiEvent.Contacts)
                         DialKey.Voicemail -> onEvent(CallsViewModel.UiEvent.Fab)
                     }
@@ -174,6 +133,50 @@
             Spacer(Modifier.weight(4f))
         }
     }
+}
+
+// Remembers the field with the typed digits and keeps it in step with the viewmodel's digits.
+@Composable
+private fun rememberDialerState(
+    digits: String,
+    onDigitsChanged: (String) -> Unit,
+): TextFieldState {
+    // The digits are read only on first composition, so later changes from the viewmodel
+    // must be applied by the effect below.
+    val dialerState = rememberTextFieldState(digits)
+    // Holds the digits last received from the viewmodel, so that text the viewmodel set is
+    // not sent back to it as a user edit.
+    var lastEmittedDigits by remember { mutableStateOf(digits) }
+
+    // VM -> dialerState 同步
+    LaunchedEffect(digits) {
+        // This is recorded before the field is changed, so the text-change collector
+        // already sees the new value when the field's new text reaches it.
+        lastEmittedDigits = digits
+        // If the field already matches, for example after the viewmodel accepts a user
+        // edit, the field is left alone and its cursor stays where it is.
+        if (digits != dialerState.text.toString()) {
+            dialerState.setTextAndPlaceCursorAtEnd(digits)
+        }
+    }
+
+    // dialerState -> VM 同步
+    LaunchedEffect(dialerState) {
+        // Keyed on the state object, this collector starts once and emits each new text
+        // snapshot of the field.
+        snapshotFlow { dialerState.text }
+            .collectLatest { tfv ->
+                val value = tfv.toString()
+                // If the viewmodel last sent "12" and the user types 5, then "125" differs
+                // and is reported. If the viewmodel then sets "12" itself, that text matches
+                // and nothing is reported.
+                if (value != lastEmittedDigits) {
+                    onDigitsChanged(value)
+                }
+            }
+    }
+
+    return dialerState
 }
 
 // Inserts at the cursor as long as the text is shorter than 17 characters.
@@ -189,3 +192,14 @@
         }
     }
 }
+
+// Removes the last character, so "123" becomes "12", and leaves the cursor at the end.
+private fun TextFieldState.deleteLastCharacter() {
+    // An empty field is left unchanged.
+    if (text.isNotEmpty()) {
+        edit {
+            delete(length - 1, length)
+            placeCursorAtEnd()
+        }
+    }
+}
